The IODD archive test looks only at the first device tab. If the panel opens the archive download and, next to it, the same device's IODD from the folders, the test still passes, although only one of them should open. It also never checks that closing leaves no device tab behind. Make the test fail when more than one IODD is open for the device, and when a device tab remains after closing, in both the folder and the archive half. All present checks must stay.

The lookup openedIodd streams the tabs of the panel, keeps those whose user data is a Path and takes the first of them, or null. Both halves of the test build on that single value. They wait until it is not null, read it again, compare it and then call onClose. Whatever stands behind the first matching tab is dropped by findFirst, so the test has no way to notice a second one. That is the cause of the gap: the test is about one source being used instead of the other, but it only ever asks what comes first.

The archive half shows it best. Suppose the tabs carry the download and, after it, folder.resolve(IODD). Today openedIodd returns the download; its file name equals IODD, it starts with neither archive nor folder, and once its parent directory is gone the test is green, with the folder's IODD still open. With a lookup that returns all matching paths, the same state gives a list of size 2, and the test fails with both paths in its message. With the download alone the list has size 1 and the download goes on to the same name and location checks as now.

The closing step has a similar hole. After the first onClose nothing confirms that the folder's tab is gone, and the next wait is for any non-null IODD. If that tab lingers, the wait is satisfied at once by the old path, and the failure then comes from the location check, which points at the download rather than at the close. Waiting until openedIodd is null after each close puts the failure where it belongs. In the regular case the value goes from folder.resolve(IODD) to null before the archive gets its copy.

I could make openedIodd itself throw when it finds several paths, but it also serves as the polled condition in await, and I would have to check how await treats an exception. It is also package-private and static, so a neighbouring test may probably use it. I therefore leave its result as it is, let it take the first element of the full list, and put the stricter rule into a small step that waits and then insists on exactly one. Both halves share that step and the closing step, so neither can drift back to the weaker form.

Timing needs some care. The count is taken as soon as the first device tab appears, so a second tab that opens slightly later escapes it. The wait after closing covers part of that: onClose probably closes just one tab, so an extra one present by then keeps openedIodd from becoming null. A tab that opens after that wait would still go unnoticed, and I accept this rather than add a fixed delay. I wait for null instead of asserting it immediately, because the removal may not be finished when onClose returns.

The lookup of all paths has to run on the JavaFX thread like the existing one, so I read it through fx. The expected folder path, the file name check, the location check and the wait for the download's parent directory to disappear all remain. What the test newly pins down is one IODD per opening and none after closing, for the folders as well as for the archive.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,35 @@
      * @return the IODD of the device tab; call on the JavaFX thread
      */
     static Path openedIodd(MainLayoutPanel panel) {
+        return openedIodds(panel).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * @return the IODDs of all device tabs, in the order of the tabs; call on the JavaFX thread
+     */
+    static List<Path> openedIodds(MainLayoutPanel panel) {
         return panel.tabPane.getTabs().stream().map(tab -> tab.getUserData()).filter(Path.class::isInstance)
-                .map(Path.class::cast).findFirst().orElse(null);
+                .map(Path.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the device tab.
+     *
+     * @return its IODD, which must be the only one opened
+     */
+    static Path awaitOnlyIodd(MainLayoutPanel panel) throws Exception {
+        await(() -> openedIodd(panel) != null);
+        List<Path> iodds = fx(() -> openedIodds(panel));
+        assertEquals(1, iodds.size(), "opened IODDs: " + iodds);
+        return iodds.get(0);
+    }
+
+    /**
+     * Closes the device tab and waits until no device tab is left.
+     */
+    static void closeIodd(MainLayoutPanel panel) throws Exception {
+        fx(() -> panel.onClose(null));
+        await(() -> openedIodd(panel) == null);
     }
 
     @Test
@@ -39,19 +68,17 @@
 
             // the archive doesn't know the device: its IODD in the folders opens
             fx(() -> panel.toggleButton.fire());
-            await(() -> openedIodd(panel) != null);
-            assertEquals(folder.resolve(IODD), fx(() -> openedIodd(panel)));
-            fx(() -> panel.onClose(null));
+            assertEquals(folder.resolve(IODD), awaitOnlyIodd(panel));
+            closeIodd(panel);
 
             // the archive knows it: its zip is unpacked into a temp folder and opened; closing the tab deletes it
             Files.copy(folder.resolve(IODD), archive.resolve(IODD));
             fx(() -> panel.getSettings().setUseIoddFinderUpdates(false));
             fx(() -> panel.getSettings().setUseIoddFinderUpdates(true));
-            await(() -> openedIodd(panel) != null);
-            Path download = fx(() -> openedIodd(panel));
+            Path download = awaitOnlyIodd(panel);
             assertEquals(IODD, download.getFileName().toString());
             assertFalse(download.startsWith(archive) || download.startsWith(folder));
-            fx(() -> panel.onClose(null));
+            closeIodd(panel);
             await(() -> !Files.exists(download.getParent()));
         }
     }
